The filter parameter list tracks its single selection by row index, not by name. When a new list of parameter names arrives, the selection keeps its old index. It can then land on a different parameter, or on no row at all, so nothing is green and the chosen name reads as empty. Every tap or programmatic selection also redraws the whole list, even though only two rows change.

The selection should follow the chosen name across list refreshes. Callers should be able to select a parameter by its name, and a change of selection should redraw only the rows it affects.

Today the adapter keeps its selection in a SparseBooleanArray. The constructor puts `true` at index 0. `setDefaultSelected(int)` clears the array, puts the one position and calls `notifyDataSetChanged`, and the click handler does the same with the position captured at bind time. `getDefaultSelected` scans from 0 up to `resultList.size()` and returns the first name whose index is marked, or "" if none is. `setData` only swaps the list and notifies; it never touches the selection.

That last point is the weakness. The selection is an index, but what it means to the user is a parameter name. Take ["Type","Age","Size"] with "Size" tapped, which is position 2, and then `setData(["Age","Size"])`. Position 2 stays marked. `getDefaultSelected` loops over 0 and 1, finds nothing and returns "", and no row is green, although "Size" is still in the list. Or take "Age" at position 1 and a refresh to ["Breed","Gender"]. The selection silently becomes "Gender", a parameter the user never picked. Either way the screen and the value read back disagree with what the user chose.

The selection is also conceptually single. Every write clears the array and puts exactly one key, so the array is just a roundabout way of holding one integer. I want to replace it with a plain `int selectedPosition`. `RecyclerView.NO_POSITION` (-1) stands for "nothing selected", which is also what a negative argument to `setDefaultSelected` produces today. The SparseBooleanArray import then goes away. The header comment and the constructor comment describe the array and "rebind all rows", so both need rewording to stay true.

For `setData` I want this rule. If a list was already shown and the selected position pointed at a real name in it, I look that name up in the incoming list. If it is found, the selection moves to its new index. If it is gone, the selection goes back to position 0, which matches the construction default of "the first parameter looks chosen". If no list was shown yet, or the old selection was already out of range, I leave the position alone. That keeps two things working. Calling `setDefaultSelected` before the first `setData` still holds, and the constructor's position 0 still applies to the first list. The flow where an adapter is built, given ["Type","Age"], set to position 1 and expected to read back "Age" is therefore unchanged. The first `setData` sees a null `resultList` and does not remap, so position 1 yields "Age".

I considered reusing `getDefaultSelected` inside `setData` to learn the previous name. I rejected it because it returns "" both for "no selection" and for a parameter literally named "", and `indexOf("")` could then match a real row. Reading `resultList.get(selectedPosition)` directly, only when the position is in range, avoids that confusion. A small static helper does the lookup. It returns `NO_POSITION` when the list or the name is null, and otherwise what `indexOf` gives. A null incoming list is valid today (`getItemCount` returns 0), so the helper must not call `indexOf` on it. When the names contain duplicates, `indexOf` picks the first, and I will say so in the helper's callers' docs.

Selecting by name should also be available to callers. A filter screen restoring a saved choice has a name, not an index. So I add an overload `setDefaultSelected(String name)`. It selects the first row with that name and returns true. If no row matches, or no data has been set, it returns false and leaves the selection untouched. Silently jumping to 0 in that case would hide a caller's mistake. The existing int overload keeps its signature, and `setDefaultSelected(null)` can only bind to the String one, so current int callers compile as before.

On redrawing: `notifyDataSetChanged` rebinds every row and drops item animations. A change of single selection affects exactly two rows, the one losing the highlight and the one gaining it. A private `moveSelection(int)` records the old position, stores the new one and calls `notifyItemChanged` on both. When they are equal it notifies once. `setDefaultSelected(int)` has always accepted out-of-range positions, so the notification goes through a guard that only notifies positions from 0 up to below `getItemCount()`. Handing the RecyclerView an index it does not have would risk an inconsistency crash. `setData` keeps `notifyDataSetChanged`, because there the whole list really does change.

With partial rebinding, a row's captured `position` could in principle go stale once rows stop being rebound all together. So the click handler asks `holder.getAdapterPosition()` at tap time, and it reads the name from `resultList` at that position instead of the captured `result`. If the adapter position is `NO_POSITION`, which happens only while an update is pending layout, the tap is ignored. Firing the listener with a name that may no longer be at that row would be worse. This is a small, visible difference: in that brief window the listener is not called.

I deliberately keep the order in the click handler. The listener still runs before the selection moves, so inside `onItemClicked` the `getDefaultSelected` call still returns the previous name, as the existing comment promises. A caller may well compare old and new there, and changing the order is not part of this task.

`getDefaultSelected` becomes a direct range check on `selectedPosition` against the list size. It returns the name there, or "". For a single selection this gives the same answer the old loop gave. I read `resultList.size()` before the range check on purpose. A call before any `setData` then behaves as it does now, failing on the null list, instead of quietly turning into "". That path is not part of this task, and I do not want a hidden behaviour change. The doc comment's example, `setDefaultSelected(2)` on ["Age","Breed","Size"] returning "Size", stays correct, so I keep it.

In `onBindViewHolder` the activated state becomes `position == selectedPosition`. The comment about recycled rows is still accurate, since every bind sets both activated state and colour. The colour branch below it is unchanged.

The examples under the new code work out like this. With "Size" selected at position 2 and a refresh to ["Age","Size"], the lookup finds "Size" at 1, so position 1 is green and `getDefaultSelected` returns "Size" instead of "". With "Age" at 1 and a refresh to ["Breed","Gender"], "Age" is not found, position 0 is selected and the result is "Breed" instead of "Gender". An empty refresh list yields position 0 and "", the same as today.

Tests should pin several things. The name follows across `setData` when the name moves. The selection falls back to 0 when the name disappears. A selection made before the first `setData` survives it. The by-name overload returns true and selects the first match, and it returns false while keeping the current selection for an unknown name or before data arrives. `setDefaultSelected` with an out-of-range index still reads back as "". Finally, within the click callback `getDefaultSelected` still reports the previous name.

@@ -1,15 +1,16 @@
 /*
  * Shows filter parameter names as single-select rows and colours the selected name green. Position
  * 0 is selected from construction, so the first parameter looks chosen before any tap.
- * setDefaultSelected and a tap each replace the selection with one position and rebind all rows.
- * The listener receives the tapped name, and getDefaultSelected returns the name at the selected
- * position.
+ * setDefaultSelected (by position or by name) and a tap each replace the selection with one
+ * position and rebind only the row that loses the highlight and the row that gains it.
+ * When setData replaces a shown list, the selected name keeps its selection at its new position,
+ * or position 0 is selected when that name is gone. The listener receives the tapped name, and
+ * getDefaultSelected returns the name at the selected position.
  */
 package com.calravia.mobile.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,44 +27,89 @@
     private List<String> resultList;
     OnItemClickListner itemClickListner;
 
-    private SparseBooleanArray selectedItems;
+    // Index of the single selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition;
 
     public FilterParamsAdapter(Context context) {
         this.context = context;
-        selectedItems = new SparseBooleanArray();
-        // This is set before any data arrives. If the list given to setData is empty,
-        // getDefaultSelected returns "" because its loop never reaches index 0.
-        selectedItems.put(0, true);
-    }
-
-    /**
-     * Replaces the selection, so position 0 or an earlier choice is no longer selected.
+        // Position 0 is chosen before any data arrives. If the list given to setData is empty,
+        // getDefaultSelected returns "" because 0 is not below the list size.
+        selectedPosition = 0;
+    }
+
+    /**
+     * Replaces the selection, so position 0 or an earlier choice is no longer selected. Only the
+     * previously selected row and the new one are rebound.
      */
     public void setDefaultSelected(int position) {
-        selectedItems.clear();
-        selectedItems.put(position, true);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the name at the lowest selected index below the list size. For example, after
-     * setDefaultSelected(2) on ["Age","Breed","Size"] it returns "Size".
+        moveSelection(position);
+    }
+
+    /**
+     * Selects the first row whose name equals the given one. Returns false and keeps the current
+     * selection when no row has that name or no data has been set yet.
+     */
+    public boolean setDefaultSelected(String name) {
+        int position = indexOfName(resultList, name);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the name at the selected position, or "" when that position is not below the list
+     * size. For example, after setDefaultSelected(2) on ["Age","Breed","Size"] it returns "Size".
      */
     public String getDefaultSelected() {
 
-        for (int i = 0; i < resultList.size(); i++) {
-            if (selectedItems.get(i)) {
-                return resultList.get(i);
-            }
+        int size = resultList.size();
+        if (selectedPosition >= 0 && selectedPosition < size) {
+            return resultList.get(selectedPosition);
         }
 
         return "";
     }
 
 
+    /**
+     * Replaces the names. If a list was shown and its selected name is in the new list, the first
+     * row with that name becomes selected; if the name is gone, position 0 is selected again.
+     * Before the first list, or when nothing valid was selected, the position is kept as it is.
+     */
     public void setData(List<String> list) {
+        if (resultList != null && selectedPosition >= 0 && selectedPosition < resultList.size()) {
+            int position = indexOfName(list, resultList.get(selectedPosition));
+            selectedPosition = position != RecyclerView.NO_POSITION ? position : 0;
+        }
         this.resultList = list;
         notifyDataSetChanged();
+    }
+
+    private static int indexOfName(List<String> list, String name) {
+        if (list == null || name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = list.indexOf(name);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowIfShown(previous);
+        if (position != previous) {
+            notifyRowIfShown(position);
+        }
+    }
+
+    // Positions outside the list can be selected through setDefaultSelected, but they have no
+    // row to rebind.
+    private void notifyRowIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -83,7 +129,7 @@
 
             // Recycled rows get their activated state and text colour set again on every bind, so
             // a reused view never keeps an old highlight.
-            holder.itemView.setActivated(selectedItems.get(position, false));
+            holder.itemView.setActivated(position == selectedPosition);
 
             holder.txtPetName.setText(result);
             holder.txtPetName.setTypeface(TypeFaceUtils.getFontCircularStdMedium(context));
@@ -97,15 +143,20 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Rows are no longer all rebound on every change, so the position is read at
+                    // tap time. A tap while an update is pending layout is ignored.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // The listener runs before the selection changes, so inside the callback
                     // getDefaultSelected still returns the name that was selected before.
-                    itemClickListner.onItemClicked(result);
-
-                    // Clearing first keeps the selection to the single tapped position.
-                    // notifyDataSetChanged then rebinds every row so only that row is green.
-                    selectedItems.clear();
-                    selectedItems.put(position, true);
-                    notifyDataSetChanged();
+                    itemClickListner.onItemClicked(resultList.get(clicked));
+
+                    // Only the row that loses the highlight and the tapped row are rebound, so a
+                    // single row stays green without redrawing the whole list.
+                    moveSelection(clicked);
 
                 }
             });
